The profile screen reads the launching intent only once, when it is created. If another request to open a profile reaches an instance that is already running, the screen keeps showing the first profile and ignores the new one. It also carries no way to drop car context that belonged to the earlier request. A later request that names a media or user id should replace what is shown with that profile and its own car and source values. A later request that names neither id should leave the current profile on screen.

Today all of the intent handling lives in onCreate. It calls getIntent(), reads media_id, the_user_id, enable_viewpager_slide, motor_id and source_from, and reads the four car fields only when motor_id is non-empty. It then decides validity from the two ids and either finishes or goes on to build a UserProfileFragment. The fragment gets those values as arguments and is added to R.id.b_. Nothing else in the activity looks at an intent again.

That covers exactly one path: a fresh instance created for one request. An activity can also receive a later intent on an instance that already exists. This happens with a single-top launch mode or with flags that bring an existing instance to the front. Android then calls onNewIntent instead of onCreate. This class does not override it, so the inherited behaviour does nothing visible. The old fragment stays, still holding the old arguments. getIntent() keeps returning the first intent too, because nothing calls setIntent. Whether any caller actually reuses an instance this way still has to be checked. The screen itself has no defence either way, and a profile screen is a likely target for "open this user" from several places.

What I want is a second entry point that applies the same rules as onCreate to the new intent and then swaps the fragment. I don't want to copy the parsing and argument-building blocks into a second method. So I am pulling them out of onCreate into three small private helpers. One is a static check that an intent names at least one of the two ids. Another reads every field from an intent. The third builds a fresh UserProfileFragment with the swipe listener attached and the argument bundle filled in. After that, onCreate and onNewIntent both become short sequences of calls to these helpers.

While splitting out the reader I noticed a detail the current code gets away with only because it runs once. The car fields are assigned inside the motor_id branch and never touched otherwise. In a fresh instance they start as null, so that is harmless. Once the reader can run a second time on the same instance, it becomes a real bug. Say a first request carried motor_id "9" and motor_name "X", and a second request has no motor_id. The second request would still have motorName, motorType, carSeriesId and carSeriesName from the first. The argument builder skips those keys only because motorId is empty, so nothing leaks into the fragment today. But the fields would be stale, and any later use of them would be wrong. The reader therefore clears all four in an else branch. The comment that said they "stay null" has to change to say they are cleared.

The validity check has to be separate from the reader. The reasons are the two entry points. onCreate must keep its current behaviour: with a null intent, or one with neither id, it finishes at once. onNewIntent should not wipe the fields and then discover the request was empty. A separate predicate lets onNewIntent decline the request before any state changes. The predicate keeps the existing rule exactly: a null intent is invalid, and otherwise at least one of getStringExtra("media_id") and getStringExtra("the_user_id") must be non-empty.

For an invalid later intent I am choosing to ignore it rather than finish. On a fresh launch, finishing is right, because there is nothing to show. On a later intent the user is already looking at a valid profile. Closing the screen because a second request was malformed would throw that away, which seems worse than keeping it. I also skip the work when isFinishing() is true. There is no point building a fragment for an activity on its way out.

For a valid later intent, onNewIntent calls setIntent so that getIntent() reflects the current request, then runs the reader. It builds a new fragment and puts it in R.id.b_ with replace rather than add. Using add would stack a second profile over the first in the same container. It would also leave findFragmentById pointing at whichever fragment the manager considers topmost. replace removes the old fragment cleanly. I keep commitAllowingStateLoss(), matching the existing add. onNewIntent can arrive while the activity is paused, and the trade-off the existing comment describes applies equally here.

profileFragment must be reassigned to the new fragment before the transaction. scrollHeader reads the header pager through that field. If the field kept pointing at the removed fragment, scrollHeader would scroll a pager that is no longer on screen. scrollHeader already checks that the fragment and its pager are non-null. The new fragment's pager is probably not created until its view exists, so a scroll request in that window does nothing, just as on first launch.

Swipe state is the other piece of activity-level state the old fragment can leave behind. Through onFlagChanged, the fragment turns the swipe helper on and off, probably depending on which header tab or scroll position it is at. If the old fragment last turned swipe off and the new one does not immediately turn it back on, the new profile would open with swipe-to-close disabled. useSwipe() returns true, so the helper is probably enabled on a fresh launch. Calling onFlagChanged(true) before the swap puts the new fragment in that same starting state. onFlagChanged already tolerates a null swipe helper.

The restore path in onCreate stays as it is. After recreation, the fragment manager brings back the fragment that was in R.id.b_, including one that onNewIntent put there with its own arguments. The activity reuses that fragment and only reattaches the swipe listener. The activity's own fields are still read from getIntent() on that path. They are not used to build anything when a fragment is restored, so the profile shown after recreation comes from the restored fragment's arguments. If no fragment is found, the fall-through builds one from the intent, as it does now.

Here are two concrete cases. First, an instance showing media_id "123" receives an intent with the_user_id "456" and no motor_id. Today nothing changes and 123 stays on screen. With the change, the intent passes the id check, the car fields are cleared, and a fragment with the_user_id "456" replaces the old one. Its arguments carry media_id null, the_user_id "456", the slide flag, and no motor or series keys. Second, the same instance receives an intent carrying only source_from. Today that is also ignored. With the change it is still ignored, and by explicit choice now. The id check fails, the fields keep their previous values, and 123 stays.

The file's header comment describes onCreate as the only place the intent is read. It needs a sentence saying that later intents replace the profile and that a later intent without either id is ignored, so the description stays true. The comment about the series keys being renamed from field_car_series_* to car_series_* moves into the argument builder unchanged. The keys and names in the fragment arguments stay exactly as they are, because the fragment reads them.

A test should pin down four things. An instance receiving a second valid intent ends up with a different fragment in R.id.b_, whose arguments match the second intent. Car keys from the first intent do not appear once the second intent lacks motor_id. A second intent with neither id leaves the original fragment in place and the activity not finishing. And onCreate with an invalid intent still finishes as before.

@@ -2,7 +2,9 @@
  * Full-screen, swipe-to-close screen that shows a user profile by hosting a UserProfileFragment.
  * onCreate() reads the profile ids and optional car fields from the launching intent and finishes
  * at once when neither media_id nor the_user_id is present. Otherwise it reuses a restored
- * fragment or adds a new one with those values as arguments. The activity also answers the
+ * fragment or adds a new one with those values as arguments. A later intent delivered to a
+ * running instance replaces the fragment with one built from that intent; a later intent that
+ * names neither id is ignored and the current profile stays. The activity also answers the
  * fragment's callbacks: swipe toggling, a close action that goes to the app's launch screen when
  * this is the task root, and scrolling the header pager.
  */
@@ -44,30 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean valid = false;
-
         Intent intent = getIntent();
-        if(intent != null) {
-            mediaId = intent.getStringExtra("media_id");
-            userId = intent.getStringExtra("the_user_id");
-            viewpagerSlideEnabled = intent.getBooleanExtra("enable_viewpager_slide", true);
-            motorId = intent.getStringExtra("motor_id");
-            // The four car fields are read only when motor_id is present; otherwise they stay null
-            // and are left out of the fragment arguments.
-            if (!TextUtils.isEmpty(motorId)) {
-                motorName = intent.getStringExtra("motor_name");
-                motorType = intent.getStringExtra("motor_type");
-                carSeriesId = intent.getStringExtra("field_car_series_id");
-                carSeriesName = intent.getStringExtra("field_car_series_name");
-            }
-            sourceFrom = intent.getStringExtra("source_from");
-            // At least one of the two ids must be non-empty; a null intent also counts as invalid.
-            valid = (!TextUtils.isEmpty(mediaId) || !TextUtils.isEmpty(userId));
-        }
-        if (!valid){
+        if (!hasProfileId(intent)) {
             finish();
             return;
         }
+        readIntent(intent);
 
         if (getTitleBar() != null) {
             getTitleBar().hide();
@@ -84,8 +68,62 @@
             }
         }
 
-        profileFragment = new UserProfileFragment();
-        profileFragment.setSwipeOverlayListener(this); // swipe
+        profileFragment = createProfileFragment();
+        // commitAllowingStateLoss() lets the add go through even after state was saved, at the
+        // cost of the add being lost if the activity is then restored.
+        getSupportFragmentManager().beginTransaction().add(R.id.b_, profileFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later request reaching this instance must show the profile it names instead of the
+        // one from the launching intent. A request without either id names no profile, so the
+        // current one stays on screen rather than being closed.
+        if (isFinishing() || !hasProfileId(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        // The old fragment may have turned swipe off; the new one starts from the same state as
+        // a fresh launch.
+        onFlagChanged(true);
+        profileFragment = createProfileFragment();
+        // replace() rather than add() so the old profile does not stay underneath the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.b_, profileFragment).commitAllowingStateLoss();
+    }
+
+    // At least one of the two ids must be non-empty; a null intent also counts as invalid.
+    private static boolean hasProfileId(Intent intent) {
+        return intent != null && (!TextUtils.isEmpty(intent.getStringExtra("media_id"))
+                || !TextUtils.isEmpty(intent.getStringExtra("the_user_id")));
+    }
+
+    private void readIntent(Intent intent) {
+        mediaId = intent.getStringExtra("media_id");
+        userId = intent.getStringExtra("the_user_id");
+        viewpagerSlideEnabled = intent.getBooleanExtra("enable_viewpager_slide", true);
+        motorId = intent.getStringExtra("motor_id");
+        // The four car fields are read only when motor_id is present; otherwise they are cleared,
+        // so values from an earlier intent are not carried over, and they are left out of the
+        // fragment arguments.
+        if (!TextUtils.isEmpty(motorId)) {
+            motorName = intent.getStringExtra("motor_name");
+            motorType = intent.getStringExtra("motor_type");
+            carSeriesId = intent.getStringExtra("field_car_series_id");
+            carSeriesName = intent.getStringExtra("field_car_series_name");
+        } else {
+            motorName = null;
+            motorType = null;
+            carSeriesId = null;
+            carSeriesName = null;
+        }
+        sourceFrom = intent.getStringExtra("source_from");
+    }
+
+    private UserProfileFragment createProfileFragment() {
+        UserProfileFragment fragment = new UserProfileFragment();
+        fragment.setSwipeOverlayListener(this); // swipe
         Bundle args = new Bundle();
         args.putString("media_id", mediaId);
         args.putString("the_user_id", userId);
@@ -100,10 +138,8 @@
             args.putString("car_series_name", carSeriesName);
         }
         args.putString("source_from", sourceFrom);
-        profileFragment.setArguments(args);
-        // commitAllowingStateLoss() lets the add go through even after state was saved, at the
-        // cost of the add being lost if the activity is then restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.b_, profileFragment).commitAllowingStateLoss();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
